The technician list of a shop is fetched page by page, and each further page is put under the rows already on screen exactly as it arrives. If the shop's technicians shift between two page requests, for instance because someone joins, a person from the previous page comes back on the next one and shows up twice. That looks careless and makes the shop seem to have more staff than it does. Loading more should list each technician only once, keep the order received, and still let the user page on to the end as today.

Loading more takes whatever the response holds and hands it to infos.addAll(result), then passes infos to the adapter. Nothing compares the new page with the rows already there. The page request is positional: offset counts pages and length fixes their size, so the answer depends on how the server's list looks at that moment, and two requests made a minute apart can overlap.

Take a first page of ten technicians, t1 to t10. Before the user scrolls down, someone new is placed ahead of them on the server. The next page then probably starts at t10 and runs to t19. With the present lines infos grows to 20 rows, and t10 sits in rows 10 and 11. With the new lines t10 is recognised, nine technicians are appended, and infos holds 19 rows, each a different person, in the order they arrived.

What identifies a technician is the user id from getUser_id(). The nickname is no good for this, since two people may share one, and comparing the TechnicianInfo objects themselves would rest on how that class defines equality, which I would have to check. I treat the id as a string; it is probably one, as it serves as the identity of a chat partner. A technician whose id is null or empty cannot be told apart from another such technician, so I always append that one. Showing a possible repeat is better than hiding a real person.

I considered keeping a separate set of ids beside infos. It would make lookups faster, but it would have to be emptied and refilled each time refresh replaces the list, and a missed step would silently hide technicians. Looking through infos itself needs no second record: whatever list is current is the list compared against. The cost is a nested loop over a page of ten and the rows so far, which is small for the staff of one shop.

The paging rule needs care. Whether more pages may follow is judged by result.size() == length, and that must go on looking at the response, not at how many rows were really appended. In the example only nine rows are new, yet the page was full, so load-more stays enabled and offset goes from 1 to 2. Were I to count appended rows, that one repeat would end paging early and hide everyone after t19. If the second page holds just t10, t11 and t12, the list ends at 12 rows where today it has 13, and the short page does not advance offset, as before.

A full page made up only of known technicians appends nothing, but offset still moves on, so the next pull asks for the following page and does not fetch the same one again. Because each row is added before the next is examined, a technician who appears twice inside one page is listed once as well. An empty page still skips the whole block. The opposite shift, where someone leaves and a technician slips onto a page already fetched, cannot be detected from the response; a pull-to-refresh remains the remedy there.

The infos list backs both the adapter and the click handler, so I filter at the point where it grows and not in the adapter. Dropping rows only while drawing would let the visible rows and the list drift apart, and a tap could open a chat with the wrong person. The shop information screen starts this activity through an ordinary intent and needs nothing new. The comments that say a page is simply appended have to be corrected too.

A test should feed a full first page, then a full second page that overlaps by one id, and check for 19 rows, the order, and load-more still enabled. A short overlapping page should leave load-more off. Two technicians without an id should both appear, and a page of nothing but repeats should leave the rows alone while still moving on to the next page.

@@ -2,8 +2,9 @@
  * Lists the technicians of one shop, ten per page, and opens a one-to-one chat with a technician
  * when a row is tapped. initData wires the list and calls refresh, which resets offset to 0 and
  * replaces the list with the response. loadMore asks for the page at the current offset and
- * appends it. Both share offset, which advances by one only after a response returns exactly
- * length items. Load-more is enabled only in that case, so a shorter page ends paging.
+ * appends the technicians that are not listed yet. Both share offset, which advances by one only
+ * after a response returns exactly length items. Load-more is enabled only in that case, so a
+ * shorter page ends paging.
  */
 package com.renvenix.golo3.shop.activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Backs both the adapter and the click handler. refresh replaces this list with the response,
-     * and loadMore appends to it.
+     * and loadMore appends to it the technicians whose user id it does not hold yet.
      */
     private ArrayList<TechnicianInfo> infos;
 
@@ -153,6 +154,35 @@
                 });
     }
 
+    /**
+     * Appends the technicians of page to infos in the order received, leaving out those already
+     * listed. Pages can overlap when the shop's technicians change between two requests.
+     */
+    private void appendUnlisted(List<TechnicianInfo> page) {
+        for (TechnicianInfo info : page) {
+            if (!isListed(info)) {
+                infos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether infos already holds a technician with the same user id. Without an id there is
+     * nothing to compare, so such a technician counts as not listed.
+     */
+    private boolean isListed(TechnicianInfo info) {
+        String userId = info.getUser_id();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        for (TechnicianInfo listed : infos) {
+            if (userId.equals(listed.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMore() {
         // 请求维修技师列表
         shopsInterface.getShopTechList(shopId, offset,
@@ -164,10 +194,12 @@
                             // An empty page changes nothing: offset and the load-more setting stay
                             // as they were.
                             if (result.size() > 0) {
-                                infos.addAll(result);
+                                appendUnlisted(result);
                                 adapter.setData(infos);
                                 // Same rule as refresh: only a full page of 10 advances offset and
-                                // keeps load-more on.
+                                // keeps load-more on. The size of the response counts, not the
+                                // number of rows appended, so a repeated technician does not end
+                                // paging early.
                                 if (result.size() == length) {
                                     listView.setPullLoadEnable(true);
                                     offset++;
